The click handler repeats the same guard in all eleven flag-guarded branches. Each one reads the clock, casts the flag, compares against its own interval, vibrates and stores the time. The intervals are literal numbers scattered through the switch, so reviewing or adding a type means checking every branch for the same few lines. The toolbar path is also buried as the switch default. I want the guard, vibration and time recording to happen in one place, with each type's interval decided in one spot. Every screen must keep behaving exactly as it does today.

Today onClick is one large switch. Each of cases 0 to 10 opens the same way. It reads System.currentTimeMillis into a numbered local (now, now1, now2 and so on) and casts data to ClickFlag. It then checks whether the difference from flag.lastClickTime exceeds a literal. Only inside that if does it run the screen action, call VibrationHelper.vibrateSecondary and write the time back. Ten branches use 500. The emoji delete branch, case 3, uses 60 and carries a comment explaining why. The default branch handles type 11 and every other value, forwarding the prebuilt ActionMenuItem to the toolbar's window callback.

The weakness is not a wrong result. The policy that matters most to the user is this: how soon a second tap counts, and that the time is stored only after the action succeeds. That policy is written out eleven times. A maintainer adding a twelfth flag-guarded screen has to copy the wrapper and pick a number. It would be easy to store the time before the action, forget the vibration, or mistype the interval. The one deviation, 60 ms for the delete key, can only be found by reading every condition.

I want the switch to hold only what differs between screens. The guard should wrap it once. The structure I settle on checks the toolbar path first. It then reads the clock and the flag a single time and compares against an interval looked up by type. Inside that if, the switch dispatches to the per-type actions, each ending in break. After the switch closes, still inside the if, the handler vibrates and stores now into flag.lastClickTime.

Moving the toolbar path to the front is required, not cosmetic. Casting data to ClickFlag before the switch would fail for type 11, whose data is an ActionMenuItem. So values below 0 or above 10 are handled up front, with the same casts in the same order and the same condition on windowCallback and menuPrepared. Then the method returns. That keeps type 11, and any stray value, on exactly the path it takes today, with no clock read and no interval.

The interval becomes a small private static method that returns 60 for type 3 and 500 for everything else. The comment that lived in case 3 about rapid repeated taps moves there. I prefer a method keyed by type over a constant per branch. The question "what is this type's interval" then has exactly one answer in the file. I also prefer it over storing the interval on the handler, which would mean touching both constructors and every caller for no gain.

I considered a second option: flattening the switch into one private method per screen, so onClick would just pick a method. It reads a little better. But every case body would have to be re-indented or moved, and most of the branch text would change for little benefit. Wrapping the switch in the single if has a neat property. The switch moves in by one level, and the case bodies move out of their per-case if by one level. So every action body keeps its current indentation and stays exactly as written. Only the opening and closing lines of each case change.

Each case change is mechanical. The three opening lines (clock, flag cast, condition) go away, leaving just the case label. The closing vibrate, store, brace and return become a break and the case's closing brace. Case 7 is short enough to rewrite whole. The two comments that sat directly above a case label, for case 10 and the default, either move in one level or travel with the toolbar block to the top.

Case 8 needs a closer look. Its vibration and time store sit inside the branch where imageView is non-null, and the else branch throws. Under the new shape the if keeps only request.into, the else still throws, and break follows the if-else. When imageView is set, control reaches the shared vibration and store, as before. When it is unset, the exception leaves onClick before the shared lines run, so the time stays unrecorded. The existing comment saying so remains true.

Other branches end early or quietly. Cases 1, 4, 5 and 10 throw when the presenter is unset. Cases 3 and 9 throw when the binding is unset, and case 9 also when the calendar state is unset. All of these throw from inside the switch, so they too skip the vibration and the store, matching the current behaviour where those lines sat after the action. Case 2 without a listener still falls through to break, then vibrates and counts. Case 3 with a host that is not an EmojiCallback does the same, and case 6 with a dialog already attached does too. Their comments stay accurate.

Order of evaluation is preserved where it could matter. In the current branches the flag cast comes before the target cast. The new code also casts data to ClickFlag before the switch touches target. The toolbar block casts target, then reads the callback, and casts data only when sending. That matches the old default branch. The unused-looking ignoreClick local stays, because case 2 still uses it as its true value and its comment says so.

Two examples. Suppose a flag's lastClickTime is 1000 and a click arrives at 1400. For type 0, 400 > 500 is false, so the click is dropped both today and after the rewrite. For type 3, 400 > 60 is true: the delete key events are sent, the device vibrates, and lastClickTime becomes 1400, again identical. At exactly 1500 for type 0, 500 > 500 is false and the click is still dropped, because the comparison stays strict. A type 11 handler whose callback exists and whose menu is prepared calls onMenuItemSelected(0, item) and never reads the clock. That is what the default branch does now.

Callers keep working untouched. They build handlers with the flag constructor and types 0 to 10: calendar days, the emoji delete key, the action config save button, the photo loader that calls onClick directly, and the five list screens' add buttons, some sharing one flag across handlers. Neither constructor changes, nor do the public fields or the interval values. No new imports are needed, since Window, Context, Intent and Parcelable are all still used.

A test should pin down the behaviour that the rewrite could plausibly break. It should check the strict boundary: a click exactly 500 ms after the last accepted one is ignored for a normal type, and one 61 ms later runs for type 3. It should check that an action that throws, such as case 8 with imageView unset or case 1 with no presenter, leaves lastClickTime unchanged and does not vibrate. It should check that a handler of type 11 never reads a ClickFlag, and that two handlers sharing one flag still share one interval.

The header comment and field docs describe the behaviour in terms that remain correct. They cover types 0 to 10 acting after enough time and then vibrating and storing, other types forwarding the menu item, and mismatched casts failing on click. The comment that opened the switch described a 500 ms rule for every branch, which was already loose given case 3. I replace it with one describing the shared guard and the per-type interval.

@@ -97,25 +97,30 @@
         boolean ignoreClick = true;
         Object data = this.data;
         Object target = this.target;
-        // Cases 0-10 ignore repeated clicks within a short interval
-        switch (type) {
-            // Each branch compares now with the flag's last accepted time, and a click 500 ms or
-            // less after it is dropped. The time is stored only after the action and vibration
-            // finish, so an action that throws leaves it unchanged.
-            case 0: {
-                long now = System.currentTimeMillis();
-                ClickFlag flag = (ClickFlag) data;
-                if ((now - flag.lastClickTime) > 500) {
+        // Type 11, and any other value outside 0 to 10, forwards the prebuilt menu item; no click
+        // interval applies there.
+        if (type < 0 || type > 10) {
+            ToolbarWidgetWrapper toolbarLayout = (ToolbarWidgetWrapper) target;
+            Window.Callback callback = toolbarLayout.windowCallback;
+            // The item is sent only when a window callback exists and the toolbar's menu has
+            // been prepared; otherwise the click does nothing.
+            if (callback != null && toolbarLayout.menuPrepared) {
+                callback.onMenuItemSelected(0, (ActionMenuItem) data);
+            }
+            return;
+        }
+        // Types 0 to 10 share one guard: a click that comes within the type's interval of the
+        // flag's last accepted time, or exactly at it, is dropped. The vibration and the stored
+        // time follow the switch, so an action that throws leaves the time unchanged.
+        long now = System.currentTimeMillis();
+        ClickFlag flag = (ClickFlag) data;
+        if ((now - flag.lastClickTime) > clickIntervalMillis(type)) {
+            switch (type) {
+                case 0: {
                     ((ActionConfigActivity) target).buildAction(new ActionResultSender((ActionConfigActivity) target), ErrorMessageHandler.INSTANCE);
-                    VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-                    flag.lastClickTime = now;
-                }
-                return;
-            }
-            case 1: {
-                long now1 = System.currentTimeMillis();
-                ClickFlag flag1 = (ClickFlag) data;
-                if ((now1 - flag1.lastClickTime) > 500) {
+                    break;
+                }
+                case 1: {
                     QrCodeWidgetController presenter = ((AvatarListActivity) target).presenter;
                     // A presenter that was never set ends the click with an exception before the
                     // editor starts.
@@ -130,15 +135,9 @@
                     // The extra key is present but holds null.
                     intent.putExtra("avatar_data", (Parcelable) null);
                     context.startActivity(intent);
-                    VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-                    flag1.lastClickTime = now1;
-                }
-                return;
-            }
-            case 2: {
-                long now2 = System.currentTimeMillis();
-                ClickFlag flag2 = (ClickFlag) data;
-                if ((now2 - flag2.lastClickTime) > 500) {
+                    break;
+                }
+                case 2: {
                     CalendarDayViewHolder calendarDayHolder = (CalendarDayViewHolder) target;
                     FlowCollector itemListener = calendarDayHolder.listener;
                     // Without a listener the click still vibrates and still counts toward the
@@ -153,17 +152,9 @@
                         // ignoreClick is still true here, so it serves as the true value.
                         itemListener.onDayClick(day.getDate(), day.getPosition() != DayPosition.MonthDate ? false : ignoreClick);
                     }
-                    VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-                    flag2.lastClickTime = now2;
-                }
-                return;
-            }
-            case 3: {
-                long now3 = System.currentTimeMillis();
-                ClickFlag flag3 = (ClickFlag) data;
-                // This branch uses a 60 ms interval instead of 500, so rapid repeated taps still
-                // register.
-                if ((now3 - flag3.lastClickTime) > 60) {
+                    break;
+                }
+                case 3: {
                     HostActivity host = ((EmojiFragment) target).getHostActivity();
                     // A host that does not implement EmojiCallback gets no key events but still
                     // vibrates; one that does must also be an EmojiActivity for the cast below.
@@ -187,15 +178,9 @@
                         }
                         ((AppCompatEditText) binding2.editText).onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
                     }
-                    VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-                    flag3.lastClickTime = now3;
-                }
-                return;
-            }
-            case 4: {
-                long now4 = System.currentTimeMillis();
-                ClickFlag flag4 = (ClickFlag) data;
-                if ((now4 - flag4.lastClickTime) > 500) {
+                    break;
+                }
+                case 4: {
                     QrCodeWidgetController presenter = ((EmojiListActivity) target).presenter;
                     if (presenter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -207,15 +192,9 @@
                     Intent intent = new Intent(context, EmojiEditorActivity.class);
                     intent.putExtra("emoji_data", (Parcelable) null);
                     context.startActivity(intent);
-                    VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-                    flag4.lastClickTime = now4;
-                }
-                return;
-            }
-            case 5: {
-                long now5 = System.currentTimeMillis();
-                ClickFlag flag5 = (ClickFlag) data;
-                if ((now5 - flag5.lastClickTime) > 500) {
+                    break;
+                }
+                case 5: {
                     QrCodeWidgetController presenter = ((PageNumListActivity) target).presenter;
                     if (presenter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -225,15 +204,9 @@
                     Intent intent = new Intent(context, PageNumEditorActivity.class);
                     intent.putExtra("page_num_data", (Parcelable) null);
                     context.startActivity(intent);
-                    VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-                    flag5.lastClickTime = now5;
-                }
-                return;
-            }
-            case 6: {
-                long now6 = System.currentTimeMillis();
-                ClickFlag flag6 = (ClickFlag) data;
-                if ((now6 - flag6.lastClickTime) > 500) {
+                    break;
+                }
+                case 6: {
                     androidx.fragment.app.FragmentManager supportFragmentManager = ((QrCodeListActivity) target).getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                     // The tag lookup keeps a second dialog from being shown while one is attached
@@ -243,26 +216,14 @@
                         qrTypeListDialogFragment.listener = null;
                         qrTypeListDialogFragment.show(supportFragmentManager, "QrTypeListDialogFragment");
                     }
-                    VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-                    flag6.lastClickTime = now6;
-                }
-                return;
-            }
-            case 7: {
-                long now7 = System.currentTimeMillis();
-                ClickFlag flag7 = (ClickFlag) data;
-                if ((now7 - flag7.lastClickTime) > 500) {
+                    break;
+                }
+                case 7: {
                     AppActions.open((Context) target, true);
                     AppActions.record(1);
-                    VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-                    flag7.lastClickTime = now7;
-                }
-                return;
-            }
-            case 8: {
-                long now8 = System.currentTimeMillis();
-                ClickFlag flag8 = (ClickFlag) data;
-                if ((now8 - flag8.lastClickTime) > 500) {
+                    break;
+                }
+                case 8: {
                     ShowPhotoActivity showPhotoActivity = (ShowPhotoActivity) target;
                     ColorCategory widgetType = ColorCategory.COUPLE;
                     String folder = widgetType.getFolder();
@@ -281,19 +242,13 @@
                     // click ends with an exception, leaving the click time unrecorded.
                     if (appCompatImageView != null) {
                         request.into(appCompatImageView);
-                        VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-                        flag8.lastClickTime = now8;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("imageView");
                         throw null;
                     }
-                }
-                return;
-            }
-            case 9: {
-                long now9 = System.currentTimeMillis();
-                ClickFlag flag9 = (ClickFlag) data;
-                if ((now9 - flag9.lastClickTime) > 500) {
+                    break;
+                }
+                case 9: {
                     SpecialDaysEditorActivity specialDaysEditorActivity = (SpecialDaysEditorActivity) target;
                     ArrayList items = DrawerItem.ITEMS;
                     SpecialDaysBinding binding3 = specialDaysEditorActivity.binding;
@@ -322,17 +277,11 @@
                     // Opens the event editor from this activity with the start-of-day time
                     // computed above, which may be 0.
                     AppHelpers.startEventEdit(specialDaysEditorActivity, null, timeStampMills, 2);
-                    VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-                    flag9.lastClickTime = now9;
-                }
-                return;
-            }
-            // Same flow as case 1, with the sticky notes list and editor activities and the
-            // widget_data extra.
-            case 10: {
-                long now10 = System.currentTimeMillis();
-                ClickFlag flag10 = (ClickFlag) data;
-                if ((now10 - flag10.lastClickTime) > 500) {
+                    break;
+                }
+                // Same flow as case 1, with the sticky notes list and editor activities and the
+                // widget_data extra.
+                case 10: {
                     QrCodeWidgetController presenter = ((StickyNotesListActivity) target).presenter;
                     if (presenter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -342,23 +291,20 @@
                     Intent intent = new Intent(context, StickyNotesEditorActivity.class);
                     intent.putExtra("widget_data", (Parcelable) null);
                     context.startActivity(intent);
-                    VibrationHelper.vibrateSecondary(VibrationHelper.instance);
-                    flag10.lastClickTime = now10;
-                }
-                return;
+                    break;
+                }
             }
-            // Reached for type 11 and for any other value outside 0 to 10; no click interval
-            // applies here.
-            default: {
-                ToolbarWidgetWrapper toolbarLayout = (ToolbarWidgetWrapper) target;
-                Window.Callback callback = toolbarLayout.windowCallback;
-                // The item is sent only when a window callback exists and the toolbar's menu has
-                // been prepared; otherwise the click does nothing.
-                if (callback != null && toolbarLayout.menuPrepared) {
-                    callback.onMenuItemSelected(0, (ActionMenuItem) data);
-                }
-                return;
-            }
+            VibrationHelper.vibrateSecondary(VibrationHelper.instance);
+            flag.lastClickTime = now;
         }
     }
+
+    /**
+     * The click interval in milliseconds for a flag-guarded type; a click must come more than this
+     * long after the flag's last accepted click to run.
+     */
+    private static long clickIntervalMillis(int type) {
+        // The emoji delete key uses 60 ms instead of 500, so rapid repeated taps still register.
+        return type == 3 ? 60L : 500L;
+    }
 }
